While an enquiry is being edited, one accidental press of back or of the toolbar close button shuts the screen at once, and whatever was typed is lost without warning. Leaving an editable enquiry should need a quick second press, with a short on-screen message saying so. An enquiry opened as not editable should still close on the first press. Leaving should still return no enquiry to the caller.

Both ways out of this screen end in a bare finish(). onBackPressed calls it directly, and the android.R.id.home branch of onOptionsItemSelected does the same before returning true. Neither looks at isEditable or tells the user anything, so a stray touch on an editable form costs everything entered since it opened. The enquiry itself is not harmed, because the caller simply receives RESULT_CANCELED, but the typing has to be done again.

I want one shared exit, closeForm, which both handlers call, so that back and the toolbar button cannot drift apart. It closes immediately when isEditable is false, since there is presumably nothing to lose then. Otherwise the first press shows a message and records the time, and a second press within two seconds finishes. Finishing still happens without setResult, so EnquiryDetailsActivity, which starts this screen, should see the same cancelled result as before. The comment about RESULT_CANCELED moves to closeForm, where it now applies to both routes.

A confirmation dialog is the obvious alternative. I prefer the second press because a dialog is a window tied to the activity: it would have to be dismissed when the screen is rotated, or when a save completes while it is open. A timestamp needs no such cleanup. Asking only when a field has really changed would be nicer, but the activity holds just the enquiry it was given, and the typed values probably live in the fragment, so that would mean widening the fragment's interface. The cost I accept is that an untouched editable form also asks once.

For timing I use SystemClock.elapsedRealtime(), because it only moves forward, whereas a wall clock can be corrected between two presses and distort the interval. Take an editable form and a first back press at 500000 ms. Today it closes there. With the new check, lastCloseAttempt is 0, the difference exceeds 2000, so the message appears and 500000 is stored. A second press at 501200 gives 1200, which is inside the window, and the screen finishes. If that press comes at 503000 instead, the difference is 3000, so the user is asked again and the window restarts from there. With isEditable false, the press at 500000 closes at once, as it does now.

The stored time belongs to the activity instance, so after a rotation the user is just asked afresh, which errs on the safe side. A press of back followed by the toolbar button counts as two attempts, which seems right since both mean the same thing. Tests should pin down that one press on an editable form leaves the activity running, that a second press inside the window finishes it with RESULT_CANCELED, that a late one does not finish it, and that a form that is not editable closes on the first press. Each of these is worth checking through both handlers.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +37,11 @@
     public EnquiryEditPresenter<EnquiryEditView> presenter;
     public boolean isEditable=true;
 
+    // How long after a first attempt to leave an editable form a second one closes it.
+    private static final long CLOSE_CONFIRM_WINDOW_MS = 2000;
+    // Time of the last unconfirmed attempt to leave, on the SystemClock.elapsedRealtime() clock.
+    private long lastCloseAttempt = 0;
+
     @Override
     public BaseViewModel getComponent() {
         return null;
@@ -60,8 +66,20 @@
 
     @Override
     public void onBackPressed() {
-      // Closes without calling setResult, so the caller receives RESULT_CANCELED and no enquiry.
-      finish();
+        closeForm();
+    }
+
+    // Closes without calling setResult, so the caller receives RESULT_CANCELED and no enquiry.
+    // An editable form may hold unsaved input, so it closes only on a second attempt made within
+    // CLOSE_CONFIRM_WINDOW_MS of the first.
+    public final void closeForm() {
+        long now = SystemClock.elapsedRealtime();
+        if (isEditable && now - lastCloseAttempt > CLOSE_CONFIRM_WINDOW_MS) {
+            lastCloseAttempt = now;
+            showToast("Press again to discard changes");
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -98,7 +116,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            closeForm();
             return true;
         }
 
